When the quantity total over sales packs comes out negative, both the all-time figure and the date-range figure quietly become 0, exactly as if there were no sales. The warning meant for this case never appears, so bad stock data goes unnoticed. A negative total should leave a log message giving the real total, and the period where there is one. The returned figures must stay as they are.

Both totals have the same fault. The first check returns 0 when value is null or below zero, and the next line tests value < 0 again in order to call Global.log. By then a negative value has already left the method, so the log call can never run. Someone clearly meant a negative total to be reported, but the order of the checks turns it into a silent zero. A null sum, which only means there was nothing to add up, looks exactly the same as a sum that makes no sense.

The two cases need to part ways. Null is ordinary and should return 0 without comment. A negative total should be logged first and then return 0. Simply swapping the two existing lines would not work: value < 0 would unbox a null and throw a NullPointerException whenever nothing matches. So the null check has to come first and stand alone, with the negative check after it holding both the log call and its return.

The wording matters too once the message can actually be seen. "How Can Total Count Be Less Than Zero???/" gives neither the figure nor which total it concerns. The new text states the total, says that 0 is reported in its place and points at negative pack quantities, since a sum can only fall below zero if some of its terms do. For the date-range total it also gives start and end, because that is what a person needs to find the rows. Both are the dates bound to the query with TemporalType.DATE, so the printed Date may show a time of day that the comparison ignores; that is harmless in a log line.

Throwing an exception is the other obvious choice, and I reject it. The present comment says outright that a negative total is reported as 0, and any screen or report using these figures probably relies on getting a number. Returning the raw negative would also change results. Keeping 0 and making the log call reachable gives the missing signal without altering any figure. The one new effect is log output, and if an operation is run repeatedly over bad data the message will repeat as well, which I accept.

Take an all-time sum of -5.0. Today the method returns 0.0 and logs nothing; afterwards it still returns 0.0, but the log says the total is negative and shows -5.0. A sum of 12.0 returns 12.0 both before and after, with no message, and a null sum gives 0.0 silently in both. A sum of exactly 0.0 is not below zero, so it goes to the final return unlogged. Tests should pin down those four inputs for both operations, checking the returned value and whether a message is written, and for the date range that the message contains both dates. I still have to check that Global.log itself cannot throw, since it now really runs on this path.

@@ -395,10 +395,16 @@
 		public Double performBusiness(EntityManager em) throws Exception
 		{
 			Double value = (Double) getQuery(em, "SELECT SUM(s.quantity) FROM SalesPack s").getSingleResult();
-			// A negative total is reported as 0, the same as an empty table; for example, -5
-			// becomes 0.
-			if (value == null || value < 0) return 0d;
-			if (value < 0) Global.log(this, "How Can Total Count Be Less Than Zero???/");
+			// No packs at all: an ordinary zero, nothing to report.
+			if (value == null) return 0d;
+			// A negative total is also returned as 0, for example -5 becomes 0, but it points to
+			// bad pack data, so the real figure is logged first.
+			if (value < 0)
+			{
+				Global.log(this, "Total quantity of all sales packs is negative (" + value + "), reporting 0 instead. " +
+				    "Check for sales packs with a negative quantity.");
+				return 0d;
+			}
 			return value;
 		}
 	}
@@ -425,8 +431,17 @@
                                                 .setParameter("start", start, TemporalType.DATE)
                                                 .setParameter("end", end, TemporalType.DATE)
                                                 .getSingleResult();
-            if (value == null || value < 0) return 0d;
-            if (value < 0) Global.log(this, "How Can Total Count Be Less Than Zero???/");
+            // No packs in the range: an ordinary zero, nothing to report.
+            if (value == null) return 0d;
+            // A negative total is also returned as 0, but it points to bad pack data, so the real
+            // figure is logged first, with the range needed to find the packs.
+            if (value < 0)
+            {
+                Global.log(this, "Total quantity of sales packs from " + start + " to " + end +
+                    " is negative (" + value + "), reporting 0 instead. " +
+                    "Check for sales packs with a negative quantity in that period.");
+                return 0d;
+            }
             return value;
         }
     }
